While an export is running, the progress window can still be closed by a close request from the user or the window manager. The call that opened it then returns as if the export were finished, although files are still being written. Such requests should be ignored while the export is working. If the export has ended and left the window behind, closing it must still work.

The dialog keeps the caller of open() waiting by spinning the event loop until the shell is disposed. That equates a disposed shell with a finished export, which only holds when the worker is the one that closes the window. Nothing where the worker is created and started handles SWT.Close, and SWT disposes a shell by default when a close request arrives and no listener refuses it. A keyboard shortcut such as Alt+F4, or a window manager command, can produce that request on some platforms. Escape is probably intercepted elsewhere, but that is only one key.

The consequence is more than a missing window. The worker is a separate thread and nothing stops it when the shell goes away. ExportarThread takes the progress bar from this dialog and builds its files in a temporary directory under the export directory, so after an early close it would go on writing while the caller has already moved on. It would probably also fail the next time it touches the disposed bar.

I want to refuse the request at the shell with a listener for SWT.Close that clears event.doit. Making the loop wait for the thread instead would keep the caller blocked, but the bar would already be gone under the worker, so it cures only half of the problem. Cancelling the export on close would be a new feature and would need cooperation from the worker. An unconditional refusal is too strong: if the worker dies before it calls close() on the dialog, the user would be left with a modal window that cannot be dismissed. Asking the thread whether it is alive at the moment of the request covers both situations.

Take a close request that arrives with doit at its default of true. Today, halfway through an export, it stays true, the shell is disposed, the loop ends and open() returns. With the listener, isAlive() gives true, doit becomes false and the window stays until the worker closes it. If the worker has already ended and the window remains, isAlive() gives false, doit is left at true and the window closes as it does now. I only ever set the flag to false, so a refusal from another listener is not overturned. The normal ending is safe because close() and dispose() dispose the shell directly, and disposing does not send SWT.Close.

The listener has to be registered before the thread starts, so that no request slips past while the export is running. The thread variable becomes final so the anonymous listener can use it, and the class needs the Event and Listener imports. The header comment should mention the rule as well. A test should call close() on the shell while the worker is alive and check that it is not disposed, do the same after the worker has ended and expect disposal, and confirm that close() on the dialog still ends the wait during an export.

@@ -4,7 +4,8 @@
  * starts the worker with the display and this dialog, and then spins the SWT event loop until the
  * shell is disposed. The worker receives only the display and the dialog, so the export directory,
  * shell and bar reach it through the getters. Both close() and dispose() dispose the shell and so
- * end that loop.
+ * end that loop. A close request from the user or the window manager is refused while the worker is
+ * alive, so open() does not return because of it in the middle of an export.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -95,7 +98,21 @@
 
 		// The thread starts before the shell is packed and opened, so it runs alongside the rest
 		// of this setup on the UI thread.
-		ExportarThread generacionThread = new ExportarThread(display, this);
+		final ExportarThread generacionThread = new ExportarThread(display, this);
+
+		// By default a close request disposes the shell, which would let open() return with the
+		// export half done, so it is refused while the worker runs. If the worker has ended and
+		// left the window behind, the request goes through and the user is not locked out.
+		// close() and dispose() are not affected, as disposing a shell sends no SWT.Close event.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only ever refuse, so that a refusal from another listener is kept
+				if (generacionThread.isAlive()) {
+					event.doit = false;
+				}
+			}
+		});
 
 		generacionThread.start();
 
